Disabling the general-data panel currently has no visible effect: calling setEnabled(false) only flags the outer panel, and the administration, liquidation-period and identification fields stay editable. The whole block should be lockable or unlockable with a single call, such as when viewing an already-submitted return.

The panel is a plain JPanel with a null layout that holds three subpanels: PanelAdministracion, PanelPeriodoLiquidacion and PanelDatosIdentificativos. It does not override setEnabled, so it inherits the JComponent behaviour, which only changes the panel's own enabled flag and never reaches its children. Today, calling setEnabled(false) on a PanelDatosGenerales makes isEnabled() return false for the outer panel, but every text field, combo box and check box inside the three subpanels still reports true and still accepts input. The screen therefore cannot be made read-only without reaching into each subpanel's internals from outside.

One option is to call setEnabled on the three fields panelAdministracion, panelPeriodoLiquidacion and panelDatosIdentificativos. That works only if each of those classes propagates the flag to its own children, and they probably inherit the same non-propagating JComponent behaviour. I would rather override setEnabled here, call super, and then walk the whole component tree with a small private recursive helper. The helper uses getComponents on java.awt.Container and recurses into every child that is itself a Container. This covers nested panels at any depth and needs no knowledge of the subpanels' fields. It also needs imports of java.awt.Component and java.awt.Container next to the existing Dimension and Point imports.

On edge cases: Swing components all extend Container, so the recursion also reaches compound widgets such as a combo box's arrow button. That is the desired result. Calling setEnabled(true) enables every descendant, including any field a subpanel deliberately keeps disabled, such as a computed field. If such a field exists it would have to reassert its own state. I expect that is probably rare in these input panels, but it still has to be checked. No caller changes. Nothing calls setEnabled at construction, so the layout built in inicializar and the three getters behave as before. A test should build a PanelDatosGenerales, call setEnabled(false), and assert that every descendant reports isEnabled() false. It should then call setEnabled(true) and assert that they all report true again.

With the current code, setEnabled(false) leaves getPanelPeriodoLiquidacion().isEnabled() at true. With the override it returns false, and so does every text field nested inside that panel.

@@ -6,6 +6,8 @@
  */
 package org.bravanor.ext.pa.mod450.vista.paneles;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -94,4 +96,27 @@
 
 		return panelDatosIdentificativos;
 	}
+
+	/**
+	 * Habilita o deshabilita el panel y todos los componentes que contiene.
+	 * @param enabled true para habilitar, false para deshabilitar.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		habilitar(this, enabled);
+	}
+
+	private static void habilitar(Container contenedor, boolean enabled)
+	{
+		for (Component componente : contenedor.getComponents())
+		{
+			componente.setEnabled(enabled);
+			if (componente instanceof Container)
+			{
+				habilitar((Container) componente, enabled);
+			}
+		}
+	}
 }
